Rows in the live list are currently filled in twice. They first receive everything a course row gets: course name, end-time status and course click handlers. Those values are then replaced by the live ones. Any change to how course rows look can therefore leak into live rows unless someone remembers to undo it there.

A live row should only ever receive what is common to all rows plus its own live values. Course rows and live rows must look and behave exactly as they do today, and existing subclasses that bind their own layout must keep working unchanged.

The binding method today mixes two jobs. One part holds for any row: the avatar, the hidden user name, the enter button, the tip and the bottom divider. The other part is true only of a course: the title comes from getCourseName, the status line shows either getShowLiveText or getCourseEndTime, and the taps go to LiveManager with the user id, the live id and 0. Nothing in the structure separates them.

LiveCourseAdapter pays for that. Its getItemView calls super.getItemView, gets a complete course row back, and then calls bindLiveInfo. The comment there says as much: bindLiveInfo must follow the base binding because it overwrites the title, status, live name and both click listeners. So the live variant is correct only as long as its second pass covers every course-specific thing the first pass did.

That is a fragile contract. If someone makes the course status bold when expireText is set, every live row picks it up too, and nothing in the course code hints that a second place needs a reset. Wasted work is the smaller concern: the base pass alone creates two identical listener objects per bind, and for a live row both are thrown away at once.

Take an item whose course name is "Basics", whose live state is "0", whose end time is "May 1" and whose expire text is "expired". In the live adapter today the title view first gets "Basics", the status view gets "May 1" in chat_room_red, and text4 and divider2 are set to GONE. Only then does bindLiveInfo put its own values in. With the split, none of those course writes happen for that row; the shared step leaves these views alone and bindLiveInfo is the only writer.

The same item in the plain course adapter must come out as it does now: title "Basics", status "May 1" in red, live name and divider2 gone. If its live state is "1" instead, the status is blue and shows getShowLiveText, while the live name and divider2 are visible. The condition is still TextUtils.equals against "1", so a null state still lands in the not-live branch, and an empty expire text still gives gray.

I split the work into a shared step, bindCommonInfo, and a course step, bindCourseInfo. bindItemView keeps its name, signature and result and simply runs both. The live adapter's getItemView runs the shared step and then bindLiveInfo, which already exists and already has the right shape: a context, a holder and an item. Giving bindCourseInfo the same parameters makes the two read as siblings.

The obvious alternative is a single overridable hook: bindItemView calls something like a variant step, and the live adapter overrides it. It is tidier on paper, but it changes what bindItemView means for subclasses of the live adapter. The course list in MyCourseFragment extends LiveCourseAdapter, calls bindItemView with item_live_recommend_3 and also calls bindLiveInfo with its own live data. With a hook, its bindItemView call would quietly start producing a live row for the item at that position.

That probably would not show, since bindLiveInfo writes over it, but I prefer not to rely on it. Keeping bindItemView as the full course binding means that subclass gets exactly what it gets today. It still binds in two passes, and it can move to the shared step later if someone wants that.

The one thing to verify is completeness: whatever the shared step no longer sets, bindLiveInfo has to set on every path, because rows are recycled. The present comment lists title, status, live name and both listeners, which leaves divider2 as the item to confirm. The status text is the other candidate: if the live binding skips it in some state, the view must be hidden there, otherwise a recycled row could show an older value.

Where the boundary falls matters for the tip. The tip block also adjusts the title view, allowing 30 ems without a tip and the chat_name_max_ems resource value with one. That is a rule about space, not about which title is shown, so it belongs in the shared step. The title text is therefore set after the width cap instead of before it, which makes no difference because the cap is a property of the view and not of the text.

The two course click handlers have identical bodies, so one listener is enough for both live_layout and live_button. It makes the same call with the same arguments, including the cast of the view's context to Activity. I leave that cast as it is: what should happen when the list is hosted outside an activity is a separate question, and this work is meant to leave tapping alone.

The colors in the course step come from the context's resources rather than from the parent view's. The context passed in is parent.getContext(), and a view takes its resources from its context, so the resolved values are the same. The live getItemView now has to name its layout itself, and it must be item_live_recommend_2 to match the rows that super.getItemView hands it at present. If a subclass somewhere overrides bindItemView and expects the live path to pass through it, that would no longer happen; I know of none, but it deserves a quick search.

Two comments stop being true and need new wording: the description at the top, which says LiveCourseAdapter runs the whole binding first and overwrites it, and the class comment on the live variant, which says it replaces fields of the base binding. The note inside the live getItemView should now say the useful thing, that the shared step leaves those fields unset and bindLiveInfo has to fill all of them.

A test should pin both adapters on the same items: state "1", state "0" with and without expire text, and a null state, checking the title, status text and color, and the visibility of text4 and divider2 in the course adapter. For the live adapter, the valuable case is a recycled convertView: bind a live item, reuse the view for a not-live one and back again, and check that nothing visible is left over. A last check is that bindItemView, called directly on a LiveCourseAdapter subclass, still yields the course title.

@@ -2,8 +2,9 @@
  * Shows a user's courses or lives as rows and hides the empty-state row entirely. bindItemView
  * does all row binding for a given layout so subclasses can reuse it: the title, a hidden user
  * name, a fixed enter button, a status line colored by live state and expiry, an optional tip,
- * click handlers and a last-row divider. LiveCourseAdapter runs that binding first, then
- * overwrites the title, status and click targets with live-specific values.
+ * click handlers and a last-row divider. It joins two steps: bindCommonInfo for what every row
+ * shares and bindCourseInfo for what only a course row shows. LiveCourseAdapter runs the shared
+ * step and then fills the title, status and click targets through bindLiveInfo instead.
  */
 package app.chatroom.adapter;
 
@@ -45,6 +46,15 @@
      * 按给定布局绑定条目视图，供子类复用
      */
     protected ViewHolder bindItemView(int layoutRes, int position, View convertView, ViewGroup parent) {
+        ViewHolder vh = bindCommonInfo(layoutRes, position, convertView, parent);
+        bindCourseInfo(parent.getContext(), vh, getData().get(position));
+        return vh;
+    }
+
+    /**
+     * 绑定课程和直播条目共有的部分，标题、状态、直播名称和点击事件由后续步骤负责
+     */
+    protected ViewHolder bindCommonInfo(int layoutRes, int position, View convertView, ViewGroup parent) {
         // Reads the item straight from getData by position, so the position must fall within the
         // data list.
         ViewHolder vh = ViewHolder.get(convertView, parent, layoutRes);
@@ -52,11 +62,7 @@
         StringUtils2.loadImage(item.getUserLogoUrl(), (ImageView) vh.getView(R.id.userImg), R.drawable.user_male);
         TextView text1View = (TextView) vh.getView(R.id.text1);
         TextView userNameView = (TextView) vh.getView(com.talrevel.stock.R.id.text2);
-        TextView statusView = (TextView) vh.getView(R.id.text3);
-        TextView liveNameView = (TextView) vh.getView(R.id.text4);
         TextView tipView = (TextView) vh.getView(R.id.text5);
-        View dividerView2 = vh.getView(R.id.divider2);
-        text1View.setText(item.getCourseName());
         userNameView.setText(item.getUserName());
         userNameView.setVisibility(View.GONE);
         Button liveButton = (Button) vh.getView(R.id.live_button);//进入按钮状态
@@ -64,28 +70,6 @@
         liveButton.setText("进入");//统一使用进入
         liveButton.setTextColor(parent.getResources().getColor(R.color.color_white));
         liveButton.setBackgroundResource(R.drawable.find_btn_orange);
-
-        // Live state is compared as the string "1". TextUtils.equals also accepts null, which
-        // falls into the not-live branch.
-        if (TextUtils.equals("1", item.getLiveState())) {
-            //正在直播
-            statusView.setTextColor(parent.getResources().getColor(R.color.chat_room_blue));
-            liveNameView.setVisibility(View.VISIBLE);
-            statusView.setText(item.getShowLiveText());
-            liveNameView.setText(item.getLiveName());
-            dividerView2.setVisibility(View.VISIBLE);
-        } else {
-            statusView.setText(item.getCourseEndTime());
-            //直播未开始或者已经结束
-            liveNameView.setVisibility(View.GONE);
-            dividerView2.setVisibility(View.GONE);
-            // A non-empty expiry text turns the end-time line red; otherwise it is gray.
-            if (!TextUtils.isEmpty(item.getExpireText())) {
-                statusView.setTextColor(parent.getResources().getColor(R.color.chat_room_red));
-            } else {
-                statusView.setTextColor(parent.getResources().getColor(R.color.color_gray_text));
-            }
-        }
 
         if (TextUtils.isEmpty(item.getTip())) {
             tipView.setVisibility(View.GONE);
@@ -98,22 +82,6 @@
             text1View.setMaxEms(text1View.getResources().getInteger(R.integer.chat_name_max_ems));
         }
 
-        //点击整个栏目时处理
-        vh.getView(R.id.live_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row view's context is cast to Activity, so the list must be hosted in an
-                // activity. Both listeners pass the user id, the live id and 0.
-                LiveManager.moveToTextLive((Activity) v.getContext(), item.getUserId(), item.getLiveId(), 0);
-            }
-        });
-        liveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LiveManager.moveToTextLive((Activity) v.getContext(), item.getUserId(), item.getLiveId(), 0);
-            }
-        });
-
         // INVISIBLE hides the last row's divider but keeps its space. Other rows set it visible
         // again because views are reused.
         if (position == getCount() - 1) {
@@ -124,18 +92,62 @@
         return vh;
     }
 
+    /**
+     * 绑定课程条目特有的部分：标题、状态、直播名称和点击事件
+     */
+    protected void bindCourseInfo(Context ctx, ViewHolder vh, final UserCourse.Item item) {
+        TextView text1View = (TextView) vh.getView(R.id.text1);
+        TextView statusView = (TextView) vh.getView(R.id.text3);
+        TextView liveNameView = (TextView) vh.getView(R.id.text4);
+        View dividerView2 = vh.getView(R.id.divider2);
+        text1View.setText(item.getCourseName());
+
+        // Live state is compared as the string "1". TextUtils.equals also accepts null, which
+        // falls into the not-live branch.
+        if (TextUtils.equals("1", item.getLiveState())) {
+            //正在直播
+            statusView.setTextColor(ctx.getResources().getColor(R.color.chat_room_blue));
+            liveNameView.setVisibility(View.VISIBLE);
+            statusView.setText(item.getShowLiveText());
+            liveNameView.setText(item.getLiveName());
+            dividerView2.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setText(item.getCourseEndTime());
+            //直播未开始或者已经结束
+            liveNameView.setVisibility(View.GONE);
+            dividerView2.setVisibility(View.GONE);
+            // A non-empty expiry text turns the end-time line red; otherwise it is gray.
+            if (!TextUtils.isEmpty(item.getExpireText())) {
+                statusView.setTextColor(ctx.getResources().getColor(R.color.chat_room_red));
+            } else {
+                statusView.setTextColor(ctx.getResources().getColor(R.color.color_gray_text));
+            }
+        }
+
+        //点击整个栏目或进入按钮时处理
+        View.OnClickListener enterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The clicked view's context is cast to Activity, so the list must be hosted in
+                // an activity.
+                LiveManager.moveToTextLive((Activity) v.getContext(), item.getUserId(), item.getLiveId(), 0);
+            }
+        };
+        vh.getView(R.id.live_layout).setOnClickListener(enterListener);
+        vh.getView(R.id.live_button).setOnClickListener(enterListener);
+    }
 
     /**
-     * Variant for live entries that reuses the base binding and then replaces the live-related
-     * fields.
+     * Variant for live entries that shares the common row binding and fills the remaining fields
+     * with live values.
      */
     public static class LiveCourseAdapter extends UserCourseAdapter {
         @Override
         protected ViewHolder getItemView(int position, View convertView, ViewGroup parent) {
             final UserCourse.Item item = getData().get(position);
-            // The base binding runs first. bindLiveInfo must follow it, because it overwrites the
-            // title, status, live name and both click listeners.
-            ViewHolder vh = super.getItemView(position, convertView, parent);
+            // The shared binding leaves the title, status, live name and click listeners unset, so
+            // bindLiveInfo has to fill all of them.
+            ViewHolder vh = bindCommonInfo(R.layout.item_live_recommend_2, position, convertView, parent);
             bindLiveInfo(parent.getContext(), vh, item);
             return vh;
         }
